Saving a notice that was parsed from server JSON always writes the whole row. When an entry carries only some of a notice's fields, such as a new like count, everything it leaves out is written back as empty text, zero or false, so the stored title, content, time and read flags are lost. We want a way to bring such a partial entry, or an array of them, into the stored notices so that only the fields it actually carries change. Entries for notices not stored yet should be stored as new. Existing parsing and saving must keep their results.

The weakness sits between parsing and saving. parseObject starts from a fresh OrgNoticeBoardListDef1 and sets every field except id and shareMediaDef from the JSON, whether or not the key is there. save then stores that object in the row matched by noticeBoardId and orgId, and its own comment says an existing row with the same key is replaced. Nothing along the way remembers which fields the server sent and which are merely defaults.

Take a stored notice with id n1 in org o1, title "Picnic", noticeBoardTime 1000 and eulogizeCount 3. An entry arrives with notice_board_id n1, org_id o1 and eulogize_count 4. Under the present lines the parsed def has eulogizeCount 4, but the title probably comes out as empty text and the time as 0, because that is what JsonUtils presumably gives for an absent key. Saving it keeps the like count and wipes the rest.

The damage goes past an empty title. noticeBoardTime is the sort key of the list, so a notice whose time falls to 0 sinks to the end of a newest-first listing. The type falls to 0 too, and CommonUseController looks notices up through getDbNoticeDef with a message type, so the shortcut would probably stop finding its notice.

The cure has to work where presence is still known, which is while the JSON object is in hand. Comparing a finished def with the stored row afterwards cannot work: a like count of 0 that the server sent looks exactly like a 0 that nobody sent. So I reject merging two defs field by field and skipping the empty ones. That would make it impossible to clear a title or take a count back to zero.

Instead I move the field setting out of parseObject into a private fill that takes the def to write into. Each field with a single key goes through a small reader that asks object.has for the key, reads it through JsonUtils as before when it is there, and otherwise hands back the value the def already holds. parseObject calls fill on a new def, and the new mergeSave calls it on the stored row. One list of keys serves both, so a key added later cannot be honoured by one path and forgotten by the other.

For parseObject this has to be invisible. A missing key now leaves the field at its initial value instead of passing through JsonUtils. Those initial values are empty text, 0 and false, and the one-key JsonUtils readers probably return the same, but that assumption is worth confirming in JsonUtils. A key that is present goes through the same JsonUtils call as today, including one whose value is JSON null. That is why I test with has and not isNull: isNull would quietly change what an explicit null gives.

The fields with two keys need more thought. For the id and the title the two keys are simply two names for one value, so either key counts as present and the existing nested optString is kept, with the same precedence. If neither is there, the current value stays.

The time is different, because org_notice_board_create_time is only a stand-in for notice_board_time. If a partial entry brings the creation time alone, letting it overwrite a real board time would move the notice in the list. So the nested optLong runs only when notice_board_time is present or the def has no time yet. With a stored time of 1000 and an entry holding only a creation time of 900, the result stays 1000. On a new def the time is 0, so the expression runs exactly as it does now and gives 900.

The content has the same shape, with notice_explain standing in for notice_board_content. Here I let the explanation flow into the content only while the two stored texts are equal. On a new def both are empty, so today's result holds. On a row whose content came from the explanation, a new explanation updates both. On a row with content "Bring food" and explanation "Rain plan", an entry carrying only a new explanation changes the explanation and leaves "Bring food" alone. This depends on the content being handled before noticeExplain is set, which is already the order, and I leave a comment so that nobody swaps them.

There is one trap in the getters. The field myEulogized is set by setMyEulogized, but isMyEulogized() returns the separate isMyEulogized field, as its doc comment about the server's is_my_eulogized says. Using that getter as the current value for my_eulogized would copy one flag over the other on every merge whose entry leaves my_eulogized out. fill therefore reads def.myEulogized directly, and uses isIsMyEulogized for the second flag.

mergeSave finds its row with the same match as save. I put that clause in rowWhere so that save, saveDef and mergeSave cannot drift apart; the text it builds is the one save uses now. To learn the id and org I parse the entry once in the normal way, which also gives a finished def for the case where no row exists yet. In that case the def is saved as it stands, so a new notice is stored just as parsing and saving would store it.

An entry without a notice id or an org id cannot be tied to a row. Saving it would create or overwrite a row with an empty key, so mergeSave returns null and writes nothing. The array form skips such entries, and also elements that are not objects. It handles entries one after another, each saved before the next is read, so two partial entries for one notice in the same array add up. One limit remains: the database helpers print exceptions and do not throw, so a failed read looks like a missing row. I accept that, since the write goes to the same table and would probably fail as well.

I considered making save itself merge. It receives a def, where presence is already lost, and callers that load a notice, clear a field and save it must keep getting that field cleared. Putting the merge beside it as a separate entry point leaves them alone, and the comment on save now says that it writes every field. Which sync paths receive partial entries and should move over still has to be checked on the calling side.

A test should first pin that parseObject gives the same def for a full entry, an entry with only the second key names and an empty object. Then it should store a notice, merge the like-count entry and check that the count is 4 while title, time and type are unchanged. It should also check that an explicit count of 0 and an explicit empty title do overwrite, that a lone creation time or explanation leaves a real time or content in place, that my_eulogized and is_my_eulogized stay independent, and that an entry without org_id stores nothing.

@@ -2,7 +2,9 @@
  * Maps one org notice-board entry to the org_notice_board_list_1 table and parses it from server
  * JSON, where several fields may arrive under either of two keys. parseObject fills a def,
  * parseArray and parseSimpleObject reuse it, and save or saveDef store it in the row with the same
- * noticeBoardId and orgId. Lookups match orgId, noticeBoardId or noticeBoardGuid, and
+ * noticeBoardId and orgId. mergeSave and mergeSaveAll bring entries that carry only some fields
+ * into the stored rows and leave the other fields as they are.
+ * Lookups match orgId, noticeBoardId or noticeBoardGuid, and
  * noticeBoardType. Listing and deleting narrow by a board filter that filterCondition turns into a
  * test on noticeBoardProperty. The database helpers wrap DbUtils and print exceptions instead of
  * throwing.
@@ -54,7 +56,8 @@
 
     /**
      * The sort key of listNotice, newest first. parseObject reads notice_board_time and passes the
-     * org_notice_board_create_time value as the default.
+     * org_notice_board_create_time value as the default. A merge lets that default in only while
+     * no time is stored.
      */
     private long noticeBoardTime;
 
@@ -123,7 +126,8 @@
 
     /**
      * parseObject passes the notice_explain value as the default, so the explanation text can
-     * appear here as well as in noticeExplain.
+     * appear here as well as in noticeExplain. In a merge a lone notice_explain reaches this field
+     * only while it holds the same text as noticeExplain.
      */
     private String noticeBoardContent = "";
 
@@ -271,14 +275,21 @@
             e.printStackTrace();
         }
     }
-    /** Null input is ignored; an existing row with the same key is replaced. */
+    /** The condition that picks the one row of a notice in an org. */
+    private static String rowWhere(String noticeBoardId, String orgId) {
+        return "noticeBoardId = " + q(noticeBoardId) + " AND orgId = " + q(orgId);
+    }
+    /**
+     * Null input is ignored; an existing row with the same key is replaced. Every field is written,
+     * also those a parsed entry did not carry; mergeSave keeps the stored values of those.
+     */
     public static void save(OrgNoticeBoardListDef1 def) {
         if (def == null) {
             return;
         }
         // The match is noticeBoardId and orgId only. The same notice id in two orgs gives two
         // rows, and noticeBoardType plays no part in choosing the row.
-        saveSafelyByWhere(def, "noticeBoardId = " + q(def.getNoticeBoardId()) + " AND orgId = " + q(def.getOrgId()));
+        saveSafelyByWhere(def, rowWhere(def.getNoticeBoardId(), def.getOrgId()));
     }
     /** Null input is ignored; an existing row with the same key is replaced. */
     public static void saveDef(OrgNoticeBoardListDef1 def) {
@@ -286,7 +297,7 @@
             return;
         }
         // Uses the same where clause as save.
-        saveSafelyByWhere(def, "noticeBoardId = " + q(def.getNoticeBoardId()) + " AND orgId = " + q(def.getOrgId()));
+        saveSafelyByWhere(def, rowWhere(def.getNoticeBoardId(), def.getOrgId()));
     }
     /** Never null; entries that are not objects are skipped. */
     public static List<OrgNoticeBoardListDef1> parseArray(JSONArray array) {
@@ -309,71 +320,153 @@
         if (object == null) {
             return def;
         }
-        // The notice_board_id value is evaluated on every call and passed as the default for
-        // org_notice_board_id, so either key name can fill the id.
-        def.setNoticeBoardId(JsonUtils.optString(object, "org_notice_board_id", JsonUtils.optString(object, "notice_board_id")));
-        def.setNoticeBoardGuid(JsonUtils.optString(object, "notice_board_guid"));
-        def.setOrgId(JsonUtils.optString(object, "org_id"));
-        def.setNoticeBoardType(JsonUtils.optInt(object, "notice_board_type"));
-        def.setNoticeBoardTime(JsonUtils.optLong(object, "notice_board_time", JsonUtils.optLong(object, "org_notice_board_create_time")));
-        def.setNoticeBoardCreateTime(JsonUtils.optLong(object, "notice_board_create_time"));
-        def.setNoticeBoardSendSucceed(JsonUtils.optBoolean(object, "notice_board_send_succeed"));
-        def.setNoticeRead(JsonUtils.optBoolean(object, "notice_read"));
-        def.setOriginalNoticeId(JsonUtils.optString(object, "original_notice_id"));
-        def.setToOrgUserLevels(JsonUtils.optString(object, "to_org_user_levels"));
-        def.setLifecycle(JsonUtils.optInt(object, "lifecycle"));
-        def.setVoiceLocalUrl(JsonUtils.optString(object, "voice_local_url"));
-        def.setVoiceReaded(JsonUtils.optBoolean(object, "voice_readed"));
-        def.setNoticeBoardProperty(JsonUtils.optInt(object, "notice_board_property"));
-        def.setCreateUserName(JsonUtils.optString(object, "create_user_name"));
-        def.setExtraTextDesc(JsonUtils.optString(object, "extra_text_desc"));
-        def.setNewMsgMark(JsonUtils.optBoolean(object, "new_msg_mark"));
-        def.setNoticeBoardLevel(JsonUtils.optInt(object, "notice_board_level"));
-        def.setOrderId(JsonUtils.optString(object, "order_id"));
-        def.setCommentUserCount(JsonUtils.optInt(object, "comment_user_count"));
-        def.setExtraDescColor(JsonUtils.optString(object, "extra_desc_color"));
-        def.setCreateUid(JsonUtils.optString(object, "create_uid"));
-        def.setCreateUserThumbnailUrl(JsonUtils.optString(object, "create_user_thumbnail_url"));
-        def.setTypeDesc(JsonUtils.optString(object, "type_desc"));
-        def.setMyEulogized(JsonUtils.optBoolean(object, "my_eulogized"));
+        fill(def, object);
+        return def;
+    }
+
+    /** The text under key, or current when the entry does not carry the key. */
+    private static String textOr(JSONObject object, String key, String current) {
+        return object.has(key) ? JsonUtils.optString(object, key) : current;
+    }
+
+    /** For a text with two key names: key goes first, and current stays when neither is there. */
+    private static String textOr(JSONObject object, String key, String otherKey, String current) {
+        if (!object.has(key) && !object.has(otherKey)) {
+            return current;
+        }
+        return JsonUtils.optString(object, key, JsonUtils.optString(object, otherKey));
+    }
+
+    private static int intOr(JSONObject object, String key, int current) {
+        return object.has(key) ? JsonUtils.optInt(object, key) : current;
+    }
+
+    private static long longOr(JSONObject object, String key, long current) {
+        return object.has(key) ? JsonUtils.optLong(object, key) : current;
+    }
+
+    private static boolean flagOr(JSONObject object, String key, boolean current) {
+        return object.has(key) ? JsonUtils.optBoolean(object, key) : current;
+    }
+
+    /**
+     * Sets the fields whose keys the entry carries and leaves the others of def as they are. A key
+     * that is present counts even when its value is 0, false or empty.
+     */
+    private static void fill(OrgNoticeBoardListDef1 def, JSONObject object) {
+        // Either key name can fill the id; org_notice_board_id goes first.
+        def.setNoticeBoardId(textOr(object, "org_notice_board_id", "notice_board_id", def.getNoticeBoardId()));
+        def.setNoticeBoardGuid(textOr(object, "notice_board_guid", def.getNoticeBoardGuid()));
+        def.setOrgId(textOr(object, "org_id", def.getOrgId()));
+        def.setNoticeBoardType(intOr(object, "notice_board_type", def.getNoticeBoardType()));
+        // The create time only stands in for a missing time; it must not move a notice that
+        // already has one.
+        if (object.has("notice_board_time") || def.getNoticeBoardTime() == 0) {
+            def.setNoticeBoardTime(JsonUtils.optLong(object, "notice_board_time", JsonUtils.optLong(object, "org_notice_board_create_time")));
+        }
+        def.setNoticeBoardCreateTime(longOr(object, "notice_board_create_time", def.getNoticeBoardCreateTime()));
+        def.setNoticeBoardSendSucceed(flagOr(object, "notice_board_send_succeed", def.isNoticeBoardSendSucceed()));
+        def.setNoticeRead(flagOr(object, "notice_read", def.isNoticeRead()));
+        def.setOriginalNoticeId(textOr(object, "original_notice_id", def.getOriginalNoticeId()));
+        def.setToOrgUserLevels(textOr(object, "to_org_user_levels", def.getToOrgUserLevels()));
+        def.setLifecycle(intOr(object, "lifecycle", def.getLifecycle()));
+        def.setVoiceLocalUrl(textOr(object, "voice_local_url", def.getVoiceLocalUrl()));
+        def.setVoiceReaded(flagOr(object, "voice_readed", def.isVoiceReaded()));
+        def.setNoticeBoardProperty(intOr(object, "notice_board_property", def.getNoticeBoardProperty()));
+        def.setCreateUserName(textOr(object, "create_user_name", def.getCreateUserName()));
+        def.setExtraTextDesc(textOr(object, "extra_text_desc", def.getExtraTextDesc()));
+        def.setNewMsgMark(flagOr(object, "new_msg_mark", def.isNewMsgMark()));
+        def.setNoticeBoardLevel(intOr(object, "notice_board_level", def.getNoticeBoardLevel()));
+        def.setOrderId(textOr(object, "order_id", def.getOrderId()));
+        def.setCommentUserCount(intOr(object, "comment_user_count", def.getCommentUserCount()));
+        def.setExtraDescColor(textOr(object, "extra_desc_color", def.getExtraDescColor()));
+        def.setCreateUid(textOr(object, "create_uid", def.getCreateUid()));
+        def.setCreateUserThumbnailUrl(textOr(object, "create_user_thumbnail_url", def.getCreateUserThumbnailUrl()));
+        def.setTypeDesc(textOr(object, "type_desc", def.getTypeDesc()));
+        // Read from the field: isMyEulogized() returns the other flag.
+        def.setMyEulogized(flagOr(object, "my_eulogized", def.myEulogized));
         // my_eulogized and is_my_eulogized are two keys kept in two separate fields.
-        def.setIsMyEulogized(JsonUtils.optBoolean(object, "is_my_eulogized"));
-        def.setSessionDesc(JsonUtils.optString(object, "session_desc"));
-        def.setVoiceLength(JsonUtils.optInt(object, "voice_length"));
-        def.setNoticeBoardContent(JsonUtils.optString(object, "notice_board_content", JsonUtils.optString(object, "notice_explain")));
-        def.setPThumbnailUrl(JsonUtils.optString(object, "p_thumbnail_url"));
-        def.setRelayOrgName(JsonUtils.optString(object, "relay_org_name"));
-        def.setShareUrl(JsonUtils.optString(object, "share_url"));
-        def.setOverdue(JsonUtils.optBoolean(object, "overdue"));
-        def.setNoticeBoardTitle(JsonUtils.optString(object, "org_notice_board_title", JsonUtils.optString(object, "notice_board_title")));
-        def.setSubOrgIds(JsonUtils.optString(object, "sub_org_ids"));
-        def.setPOriginalUrl(JsonUtils.optString(object, "p_original_url"));
-        def.setRelayUid(JsonUtils.optString(object, "relay_uid"));
-        def.setConnectShareMediaInfos(JsonUtils.optString(object, "connect_share_media_infos"));
-        def.setFileName(JsonUtils.optString(object, "file_name"));
-        def.setRelayOtherOrg(JsonUtils.optBoolean(object, "relay_other_org"));
-        def.setShorthandPanelId(JsonUtils.optString(object, "shorthand_panel_id"));
-        def.setRelayUserName(JsonUtils.optString(object, "relay_user_name"));
-        def.setNoticeBoardReaded(JsonUtils.optBoolean(object, "notice_board_readed"));
-        def.setHttpFileUrl(JsonUtils.optString(object, "http_file_url"));
-        def.setDraft(JsonUtils.optBoolean(object, "draft"));
-        def.setOriFixNoticeId(JsonUtils.optString(object, "ori_fix_notice_id"));
-        def.setChildId(JsonUtils.optString(object, "child_id"));
-        def.setVideoTopImgUrl(JsonUtils.optString(object, "video_top_img_url"));
-        def.setRelayOrgId(JsonUtils.optString(object, "relay_org_id"));
-        def.setRelayUserThumbnailUrl(JsonUtils.optString(object, "relay_user_thumbnail_url"));
-        def.setShareMediaInfo(JsonUtils.optString(object, "share_media_info"));
-        def.setTitleColor(JsonUtils.optString(object, "title_color"));
-        def.setNoticeExplain(JsonUtils.optString(object, "notice_explain"));
-        def.setCreateOrgName(JsonUtils.optString(object, "create_org_name"));
-        def.setTotalCommentCount(JsonUtils.optInt(object, "total_comment_count"));
-        def.setContainMyOrgId(JsonUtils.optBoolean(object, "contain_my_org_id"));
-        def.setEulogizeCount(JsonUtils.optInt(object, "eulogize_count"));
-        def.setCreateOrgId(JsonUtils.optString(object, "create_org_id"));
-        def.setVoiceUrl(JsonUtils.optString(object, "voice_url"));
+        def.setIsMyEulogized(flagOr(object, "is_my_eulogized", def.isIsMyEulogized()));
+        def.setSessionDesc(textOr(object, "session_desc", def.getSessionDesc()));
+        def.setVoiceLength(intOr(object, "voice_length", def.getVoiceLength()));
+        // The explanation stands in for the content only while both hold the same text, as in a new
+        // def. This has to come before setNoticeExplain, which changes the text compared here.
+        if (object.has("notice_board_content")
+                || (object.has("notice_explain") && TextUtils.equals(def.getNoticeBoardContent(), def.getNoticeExplain()))) {
+            def.setNoticeBoardContent(JsonUtils.optString(object, "notice_board_content", JsonUtils.optString(object, "notice_explain")));
+        }
+        def.setPThumbnailUrl(textOr(object, "p_thumbnail_url", def.getPThumbnailUrl()));
+        def.setRelayOrgName(textOr(object, "relay_org_name", def.getRelayOrgName()));
+        def.setShareUrl(textOr(object, "share_url", def.getShareUrl()));
+        def.setOverdue(flagOr(object, "overdue", def.isOverdue()));
+        def.setNoticeBoardTitle(textOr(object, "org_notice_board_title", "notice_board_title", def.getNoticeBoardTitle()));
+        def.setSubOrgIds(textOr(object, "sub_org_ids", def.getSubOrgIds()));
+        def.setPOriginalUrl(textOr(object, "p_original_url", def.getPOriginalUrl()));
+        def.setRelayUid(textOr(object, "relay_uid", def.getRelayUid()));
+        def.setConnectShareMediaInfos(textOr(object, "connect_share_media_infos", def.getConnectShareMediaInfos()));
+        def.setFileName(textOr(object, "file_name", def.getFileName()));
+        def.setRelayOtherOrg(flagOr(object, "relay_other_org", def.isRelayOtherOrg()));
+        def.setShorthandPanelId(textOr(object, "shorthand_panel_id", def.getShorthandPanelId()));
+        def.setRelayUserName(textOr(object, "relay_user_name", def.getRelayUserName()));
+        def.setNoticeBoardReaded(flagOr(object, "notice_board_readed", def.isNoticeBoardReaded()));
+        def.setHttpFileUrl(textOr(object, "http_file_url", def.getHttpFileUrl()));
+        def.setDraft(flagOr(object, "draft", def.isDraft()));
+        def.setOriFixNoticeId(textOr(object, "ori_fix_notice_id", def.getOriFixNoticeId()));
+        def.setChildId(textOr(object, "child_id", def.getChildId()));
+        def.setVideoTopImgUrl(textOr(object, "video_top_img_url", def.getVideoTopImgUrl()));
+        def.setRelayOrgId(textOr(object, "relay_org_id", def.getRelayOrgId()));
+        def.setRelayUserThumbnailUrl(textOr(object, "relay_user_thumbnail_url", def.getRelayUserThumbnailUrl()));
+        def.setShareMediaInfo(textOr(object, "share_media_info", def.getShareMediaInfo()));
+        def.setTitleColor(textOr(object, "title_color", def.getTitleColor()));
+        def.setNoticeExplain(textOr(object, "notice_explain", def.getNoticeExplain()));
+        def.setCreateOrgName(textOr(object, "create_org_name", def.getCreateOrgName()));
+        def.setTotalCommentCount(intOr(object, "total_comment_count", def.getTotalCommentCount()));
+        def.setContainMyOrgId(flagOr(object, "contain_my_org_id", def.isContainMyOrgId()));
+        def.setEulogizeCount(intOr(object, "eulogize_count", def.getEulogizeCount()));
+        def.setCreateOrgId(textOr(object, "create_org_id", def.getCreateOrgId()));
+        def.setVoiceUrl(textOr(object, "voice_url", def.getVoiceUrl()));
         // Kept as text; getNoticeParamDef parses it when asked.
-        def.setNoticeParamJson(JsonUtils.optString(object, "notice_param_json"));
+        def.setNoticeParamJson(textOr(object, "notice_param_json", def.getNoticeParamJson()));
+    }
+
+    /**
+     * Stores an entry that may carry only some fields: the stored notice with the same
+     * noticeBoardId and orgId keeps every field the entry leaves out. Without such a row the entry
+     * is stored as a new notice. Returns the notice as saved, or null, with nothing saved, when the
+     * entry is null or lacks the notice id or the org id.
+     */
+    public static OrgNoticeBoardListDef1 mergeSave(JSONObject object) {
+        OrgNoticeBoardListDef1 def = parseObject(object);
+        if (TextUtils.isEmpty(def.getNoticeBoardId()) || TextUtils.isEmpty(def.getOrgId())) {
+            return null;
+        }
+        List<OrgNoticeBoardListDef1> stored = findAllByWhere(rowWhere(def.getNoticeBoardId(), def.getOrgId()) + " LIMIT 1");
+        if (!stored.isEmpty()) {
+            // The entry goes over the stored notice, not the parsed def, because only the JSON
+            // tells a missing field from one sent as 0, false or empty.
+            def = stored.get(0);
+            fill(def, object);
+        }
+        save(def);
         return def;
+    }
+
+    /**
+     * mergeSave for each entry in order, so several entries for one notice add up. Never null;
+     * entries that are not objects or that mergeSave does not save are skipped.
+     */
+    public static List<OrgNoticeBoardListDef1> mergeSaveAll(JSONArray array) {
+        List<OrgNoticeBoardListDef1> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            OrgNoticeBoardListDef1 def = mergeSave(array.optJSONObject(i));
+            if (def != null) {
+                list.add(def);
+            }
+        }
+        return list;
     }
 
     /**
